When the header is given a custom background colour, the refresh indicators keep the colours they were drawn in, whatever that colour is. On a header close to those colours the spinner and the pull indicators fade into the background, and the user cannot tell whether a refresh is about to start or is running. For an opaque custom colour, the progress, down and up indicators should appear in a light or dark shade that stands out clearly from it. The default style, and colours that are not fully opaque, should look as they do today.

setHeaderBackgroundStyle has two branches, and the only thing that separates them is the background call: setBackgroundResource(kbTitleBg) for the default style, setBackgroundColor(color) for the other. After that both do the same work. They load pullrefresh_progress, give it 24 dp square bounds, hand it to the loading view as the progress drawable, then install pullrefresh_progress again as the down indicator and antui_big_progress_bar as the up indicator.

So the colour parameter reaches the background and nothing else. The indicators are bitmaps or shapes with colours fixed in their resources, and no colour filter or tint is applied on the way to the loading view. That is harmless for kbTitleBg, because that background is itself a fixed resource that was presumably chosen together with them. It is a gap for the custom branch, where color is any int the caller likes. TBDefaultRefreshHeader forwards both arguments straight into this method, so nothing on that path narrows the range.

Take 0xFFFFFFFF and 0xFF222222 as two custom colours. Under the present lines the first gives a white header, the second a near-black one, and all three drawables are the same in both cases. One set of fixed colours cannot be a good match for both ends. Whichever end it suits less is where the user loses the feedback that a pull-to-refresh header exists to give.

The cure belongs in this method, since it is the one place that knows the background colour and also installs the drawables. Asking callers for an indicator colour as a third argument would work, but every caller would then have to solve the same contrast question, and the existing two-argument call would stay broken. Deriving the shade from the colour already passed keeps the signature and fixes that call without touching it.

For the choice itself I want a rule I can defend, not a brightness cut-off picked by eye. I compute the relative luminance of the background, compare it with a white tint and a dark grey tint of 0xFF333333 using the usual contrast ratio, and keep whichever ratio is higher. The platform has Color.luminance, but only from API 24, and the minimum level for this module still has to be checked, so a few lines of arithmetic with Color.red, Color.green, Color.blue and Math.pow are the safer route.

With that rule 0xFFFFFFFF has luminance 1. White against it gives a ratio of 1, and the dark grey gives about 12.6, so the indicators turn dark. 0xFF222222 has luminance of about 0.016. White gives about 15.9 and the dark grey only about 1.3, so the indicators turn white. The header background is exactly what it is today in both cases; only the indicators differ.

The hard inputs are in the middle. For greys the choice flips between 0xFF878787, which still takes white, and 0xFF888888, which takes the dark shade. Near that point neither shade is ideal, but the better of the two still has a ratio of roughly 3.5, which is legible for a graphic of this size. Adding a third shade would buy little.

Alpha needs its own decision. If the colour is translucent, what the user sees is a blend with whatever lies behind the header, and this class has no knowledge of that. Color.TRANSPARENT makes the point: its red, green and blue are all zero, so a naive calculation would treat it as black and paint white indicators over what may be a white page. I therefore tint only when alpha is 255 and leave the drawables in their own colours otherwise, which is what such callers get now.

Applying the tint has one trap. Drawables loaded from the same resource share constant state, and a colour filter set on one can show up on others. pullrefresh_progress is loaded twice here and may well be used on other screens. Calling mutate() before setColorFilter keeps the colour inside this header. I use SRC_IN so that the shape and its transparency survive while the colour is replaced. setTint would be tidier, but it needs API 21, and setColorFilter with a mode has no such floor.

SRC_IN does flatten a multi-coloured drawable to one shade, with only differences in alpha left. If pullrefresh_progress draws its track and its arc in two opaque colours, they would merge; if either image has an opaque backing, it would become a solid block. I think both are unlikely for spinner art, but they have to be looked at on a device. If the loading view also draws a text label, that label keeps its own colour, because the three setters used here take only drawables.

Switching styles has to work in both directions. A header that goes from a dark custom colour back to the default must not keep white indicators. Since the method already loads new drawables on every call, I keep that behaviour, and an untinted load simply returns the drawable with no filter. Together with mutate() this means there is no filter to clear and no tint to remember in a field.

With tinting added, the two copies of the installation code would grow in step, so I fold them into one private method that takes the tint, with a transparent value standing for no tint. The calls on the loading view keep their order: progress, then down, then up. The progress drawable still gets its bounds from dp2Px of 24, and the two indicators still go in without bounds being set here. The default branch passes the no-tint value, so its drawables are the same as now.

The comments have to follow. The javadoc on setHeaderBackgroundStyle says that the branches differ only in the background, which stops being true, and the summary at the top of the source says only that the drawables are reinstalled. Both should mention the tint and the opaque condition, because the condition is the part a caller could otherwise be surprised by. changeToState needs nothing: it still routes states to the loading view, and colour plays no part in it.

A test can pin the rule without any drawing if the choice is a static, package-level method from colour to tint. It should check white to dark, 0xFF222222 to white, both sides of the grey boundary, and that Color.TRANSPARENT and 0x80000000 give no tint. It needs real Color methods, so it should run on a device or under an Android test runtime that implements them. A second test on a device should set a dark style, then the default one, and confirm that a separately loaded pullrefresh_progress carries no filter.

@@ -3,12 +3,14 @@
  * from a layout and pinned to its bottom edge. changeToState turns four refresh states into the
  * loading view's onFinish, onOpen, onOver and onLoad callbacks. It also supplies the header height
  * and the trigger distance that TBDefaultRefreshHeader and PullRefreshSwitcher read.
- * setHeaderBackgroundStyle swaps the background and reinstalls the indicator drawables.
+ * setHeaderBackgroundStyle swaps the background and reinstalls the indicator drawables, tinted
+ * to stand out when the background is an opaque custom colour.
  */
 package me.ele.warlock.o2okb.refresh;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -23,6 +25,22 @@
 
 public class NormalHeader extends FrameLayout {
 
+    /**
+     * Side of the square progress drawable, in dp.
+     */
+    private static final float PROGRESS_SIZE_DP = 24.0F;
+
+    /**
+     * Leaves the indicator drawables in their own colours.
+     */
+    private static final int NO_TINT = Color.TRANSPARENT;
+
+    /**
+     * The two shades an indicator can take on an opaque custom background.
+     */
+    private static final int LIGHT_TINT = Color.WHITE;
+    private static final int DARK_TINT = 0xFF333333;
+
     protected AUPullLoadingView mNormalRefreshOverView = null;
 
     public NormalHeader(Context context) {
@@ -94,32 +112,45 @@
     }
 
     /**
-     * The two branches differ only in the background: kbTitleBg for the default style, the given
-     * colour otherwise. Both then fit a 24 dp square progress drawable and reset the down and up
-     * indicators.
+     * The default style shows kbTitleBg with the indicators in their own colours. Any other style
+     * shows the given colour and, when that colour is fully opaque, tints the indicators light or
+     * dark so that they stand out from it.
      */
     public void setHeaderBackgroundStyle(boolean isDefaultColor, int color) {
         if (isDefaultColor) {
             setBackgroundResource(kbTitleBg);
-            Drawable drawablem = getResources().getDrawable(R.drawable.pullrefresh_progress);
-            int width = CommonUtils.dp2Px(24.0F);
-            int height = CommonUtils.dp2Px(24.0F);
-            // A drawable fetched from resources has empty bounds until they are set here, which
-            // gives the progress drawable its 24 dp size.
-            drawablem.setBounds(0, 0, width, height);
-            mNormalRefreshOverView.setProgressDrawable(drawablem);
-            mNormalRefreshOverView.setIndicatorDownDrawable(getResources().getDrawable(R.drawable.pullrefresh_progress));
-            mNormalRefreshOverView.setIndicatorUpDrawable(getResources().getDrawable(R.drawable.antui_big_progress_bar));
+            installIndicators(NO_TINT);
         } else {
             setBackgroundColor(color);
-            Drawable drawablem = getResources().getDrawable(R.drawable.pullrefresh_progress);
-            int width = CommonUtils.dp2Px(24.0F);
-            int height = CommonUtils.dp2Px(24.0F);
-            drawablem.setBounds(0, 0, width, height);
-            mNormalRefreshOverView.setProgressDrawable(drawablem);
-            mNormalRefreshOverView.setIndicatorDownDrawable(getResources().getDrawable(R.drawable.pullrefresh_progress));
-            mNormalRefreshOverView.setIndicatorUpDrawable(getResources().getDrawable(R.drawable.antui_big_progress_bar));
-        }
+            installIndicators(chooseIndicatorTint(color));
+        }
+    }
+
+
+    /**
+     * Gives the loading view freshly loaded progress, down and up drawables, so the tint of an
+     * earlier style never carries over.
+     */
+    private void installIndicators(int tint) {
+        Drawable progress = loadIndicator(R.drawable.pullrefresh_progress, tint);
+        int size = CommonUtils.dp2Px(PROGRESS_SIZE_DP);
+        // A drawable fetched from resources has empty bounds until they are set here, which
+        // gives the progress drawable its 24 dp size.
+        progress.setBounds(0, 0, size, size);
+        mNormalRefreshOverView.setProgressDrawable(progress);
+        mNormalRefreshOverView.setIndicatorDownDrawable(loadIndicator(R.drawable.pullrefresh_progress, tint));
+        mNormalRefreshOverView.setIndicatorUpDrawable(loadIndicator(R.drawable.antui_big_progress_bar, tint));
+    }
+
+    private Drawable loadIndicator(int resId, int tint) {
+        Drawable drawable = getResources().getDrawable(resId);
+        if (tint == NO_TINT) {
+            return drawable;
+        }
+        // Drawables of one resource share their state; mutate() keeps the tint inside this header.
+        drawable = drawable.mutate();
+        drawable.setColorFilter(tint, PorterDuff.Mode.SRC_IN);
+        return drawable;
     }
 
 
@@ -144,4 +175,37 @@
         }
 
     }
+
+
+    /**
+     * Picks the shade with the higher contrast against the background. What shows through a
+     * translucent background is unknown here, so such a colour gets no tint.
+     */
+    static int chooseIndicatorTint(int background) {
+        if (Color.alpha(background) != 255) {
+            return NO_TINT;
+        }
+        double luminance = relativeLuminance(background);
+        double lightContrast = contrastRatio(relativeLuminance(LIGHT_TINT), luminance);
+        double darkContrast = contrastRatio(relativeLuminance(DARK_TINT), luminance);
+        return lightContrast >= darkContrast ? LIGHT_TINT : DARK_TINT;
+    }
+
+    private static double contrastRatio(double first, double second) {
+        return (Math.max(first, second) + 0.05) / (Math.min(first, second) + 0.05);
+    }
+
+    /**
+     * Luminance of an sRGB colour, from 0 for black to 1 for white; alpha is ignored.
+     */
+    private static double relativeLuminance(int color) {
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
 }
